On the operator's main screen, member search results do not survive leaving the screen. After a name search or a card number lookup, opening a member and coming back shows the welcome pane again on the two-pane layout, and a closed pane on a tiny screen. The same happens when the activity is recreated. The operator then has to type the search again. The screen should keep the search that is on display and show fresh results for it on return. Back should first dismiss that search, and opening another pane should drop it.

Today every search on this screen ends up in frameLayout2 as a fresh MembersFragment. A name search from onQueryTextSubmit passes the text as "filterName". A card number lookup from loadWithCardnumber passes a one-element "crit" array with a Criteria for "cardnumber". Both set "fromSearch". None of this is remembered. The only record is the members field, which holds the fragment instance.

onResume then throws even that away. On the two-pane layout it loads MenuFragment into frameLayout1 and HelloFragment into frameLayout2. It also assigns a new, never displayed MembersFragment to members. On a tiny screen it sets frameLayout2 to GONE. onResume runs every time the operator comes back from another activity, for example a member screen opened from the result list. So the results disappear exactly when the operator most likely wants them, right after looking at one member. A recreated activity loses them the same way, because nothing goes into the saved instance state.

The fix is to remember what was searched, not the fragment. I keep two strings, the kind of search and its value. The kind is one of two constants that reuse the argument names the code already uses, "filterName" and "cardnumber". The value is the query text or the card number. From these a MembersFragment with exactly today's arguments can be rebuilt at any time. Rebuilding also means the list is loaded again from scratch. I want that after a member was edited. The existing ShowMember.IS_DIRTY branch only calls onResume on the old instance, which is about to be replaced anyway.

I considered keeping the members instance and re-attaching it instead of rebuilding. The code argues against that. The field is overwritten in several places, and the fragment manager keeps its own copy across recreation. A live fragment also cannot go into the saved state, while two strings can. The rebuild works the same whether the activity was only paused or fully recreated.

To avoid building the same Bundle twice, both search entry points go through one helper that builds the fragment. A second helper records the search, shows frameLayout2 and loads the fragment. The comment about making the pane visible before loadFragment moves into that helper. It still holds, because loadFragment skips a container that is GONE. onQueryTextSubmit keeps clearing and iconifying the search view first, then hands the query over. loadWithCardnumber keeps its signature, so identifyWithCardnumber is untouched. It still sets the mandatory-field error on an empty card number and starts no search.

onResume then chooses. When a search is remembered, it shows that search again on both layouts, through the same helper. Otherwise it keeps today's behaviour: HelloFragment on the two-pane layout, a hidden pane on a tiny screen. On the two-pane layout, frameLayout2 is where HelloFragment goes today, so it is probably visible already. Setting it visible again does no harm. On a tiny screen it is what makes the results appear at all. The comment about no fragments being loaded on a tiny screen becomes false, so I rewrite it. The IS_DIRTY branch and the MenuFragment load stay as they are.

For recreation, onCreate reads the two strings back from savedInstanceState when it is not null. A new onSaveInstanceState override writes them after calling super. I declare the override public. Whatever TimerActivity does with this method, a public override is always a legal widening of the protected method in Activity. The keys are local instance-state keys only, so no stored format or server protocol is involved.

A search that sticks needs a way out, or it would come back forever. On a tiny screen, back already closes frameLayout2 before leaving. I also clear the remembered search there, or the next onResume would open the pane again. On the two-pane layout, back today always leaves the activity. Now, when a search is on display, back first clears it, points members at a plain MembersFragment as onResume does, and loads HelloFragment. A second press leaves as before. This is the one behaviour change a user notices beyond the restored results, and the task says so.

The other panes that replace frameLayout2 must also forget the search. Otherwise returning to the screen would swap them for old results. loadActionBarFragment clears the search once it knows the pressed button maps to a fragment. An unknown id still returns early and leaves it alone, and the null call from onBackPressed only hides the buttons. connectWithBarcode clears it too. Once the scanner pane replaces the results, a return from CheckinMember, which scanResult starts, shows the welcome pane again as it does today. scanResult itself does not change. Its routing of "uid-", "cn-", "uuid-" and the hex pattern does not touch the search state.

An example on the two-pane layout: the operator submits "martin", opens a member and presses back. Today onResume loads HelloFragment, and "martin" is gone. With the change, lastSearchType is "filterName" and lastSearchValue is "martin". onResume loads a MembersFragment whose arguments are filterName "martin" and fromSearch true, the same arguments the original search had.

A second example, on a tiny screen: the operator identifies card number 12345, and the activity is then recreated. Today onResume sets frameLayout2 to GONE and nothing is shown. With the change, onCreate restores "cardnumber" and "12345" from the saved state. onResume makes the pane visible and loads a MembersFragment with crit holding Criteria("cardnumber", "12345") and fromSearch true. Back then hides the pane and clears the search, and a later resume keeps the pane hidden.

There are a few edge cases. A search counts as remembered only when both strings are non-null. A null query would still be shown but not restored. An empty query is remembered like any other text, because today an empty query is also searched. A restored kind other than "cardnumber" falls back to a name search. Only the two constants are ever stored, so that branch simply mirrors the two existing argument shapes.

A test should check several things. After onQueryTextSubmit and a pause and resume, frameLayout2 holds a MembersFragment with the same filterName. After identifyWithCardnumber and a recreation, the crit criteria comes back. One back press on the two-pane layout with a search shown brings HelloFragment back without finishing the activity. An action bar button or the barcode pane makes the next resume show the default pane again.

@@ -57,12 +57,29 @@
 	 * to choose the single-pane layout.
 	 */
 	private boolean tinyScreen = false;
+	/**
+	 * Kind of the member search currently shown in frameLayout2 (SEARCH_BY_NAME or
+	 * SEARCH_BY_CARDNUMBER), or null when no search result is on screen. Kept with lastSearchValue
+	 * so that onResume and a recreated activity show the same search again.
+	 */
+	private String lastSearchType;
+	/** Query text or card number of the member search currently shown, or null. */
+	private String lastSearchValue;
+	private static final String STATE_SEARCH_TYPE = "BadgerActivity.lastSearchType";
+	private static final String STATE_SEARCH_VALUE = "BadgerActivity.lastSearchValue";
+	private static final String SEARCH_BY_NAME = "filterName";
+	private static final String SEARCH_BY_CARDNUMBER = "cardnumber";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         Log.d("LOTablet", "onCreate()");
+		if (savedInstanceState != null) {
+			// A search shown before the activity was recreated is shown again by onResume.
+			lastSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			lastSearchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+		}
         usbHandler = new UsbHandler(this);
         udpHandler = new UdpHandler(this);
 
@@ -145,6 +162,8 @@
 		if (fragment == null) {
 			return;
 		}
+		// The chosen pane replaces any search result, so the search is no longer restored.
+		clearLastSearch();
 
 		// The view's tag names the resource id to show; for example, a tag "foo" looks up the id
 		// "fooUnderline" in this package.
@@ -167,10 +186,16 @@
 	@Override
 	public void onBackPressed() {
 		// On a tiny screen, back first closes a visible frameLayout2 and only leaves the activity
-		// when that pane is already gone.
+		// when that pane is already gone. On the two-pane layout, back first drops a shown search
+		// and brings the welcome pane back.
 		if (tinyScreen && findViewById(R.id.frameLayout2).getVisibility() != View.GONE) {
+			clearLastSearch();
 			loadActionBarFragment(null);
 			findViewById(R.id.frameLayout2).setVisibility(View.GONE);
+		} else if (!tinyScreen && hasLastSearch()) {
+			clearLastSearch();
+			members = new MembersFragment();
+			loadFragment(R.id.frameLayout2, new HelloFragment());
 		} else {
 			super.onBackPressed();
 		}
@@ -218,14 +243,30 @@
 				}
 			}
 			loadFragment(R.id.frameLayout1, new MenuFragment());
-			members = new MembersFragment();
-			loadFragment(R.id.frameLayout2, new HelloFragment());
+			if (hasLastSearch()) {
+				// The search that was on screen is run again, so coming back shows fresh results
+				// instead of the welcome pane.
+				showSearch(lastSearchType, lastSearchValue);
+			} else {
+				members = new MembersFragment();
+				loadFragment(R.id.frameLayout2, new HelloFragment());
+			}
+		} else if (hasLastSearch()) {
+			// On a tiny screen a remembered search reopens frameLayout2 with fresh results.
+			showSearch(lastSearchType, lastSearchValue);
 		} else {
-			// On a tiny screen no fragments are loaded here; loadFragment would skip the hidden
-			// pane anyway.
+			// On a tiny screen without a remembered search no fragments are loaded here;
+			// loadFragment would skip the hidden pane anyway.
 			findViewById(R.id.frameLayout2).setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, lastSearchType);
+		outState.putString(STATE_SEARCH_VALUE, lastSearchValue);
 	}
 
 	@Override
@@ -266,14 +307,46 @@
 	}
 
 	private void loadWithCardnumber(String cardnumber) {
-		members = new MembersFragment();
+		showSearch(SEARCH_BY_CARDNUMBER, cardnumber);
+	}
+
+	/**
+	 * Builds the results fragment of a search: a card number search passes a "crit" criteria
+	 * array, any other search passes its text as "filterName"; both set "fromSearch".
+	 */
+	private MembersFragment buildSearchFragment(String type, String value) {
+		MembersFragment fragment = new MembersFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("fromSearch", true);
-		bundle.putSerializable("crit", new Criteria[] { new Criteria("cardnumber", cardnumber) });
-		members.setArguments(bundle);
+		if (SEARCH_BY_CARDNUMBER.equals(type)) {
+			bundle.putSerializable("crit", new Criteria[] { new Criteria("cardnumber", value) });
+		} else {
+			bundle.putSerializable("filterName", value);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Remembers the search, so onResume and a recreated activity can show it again, and loads
+	 * its results into frameLayout2.
+	 */
+	private void showSearch(String type, String value) {
+		lastSearchType = type;
+		lastSearchValue = value;
+		members = buildSearchFragment(type, value);
 		// The pane is made visible first because loadFragment skips a container that is GONE.
 		findViewById(R.id.frameLayout2).setVisibility(View.VISIBLE);
 		loadFragment(R.id.frameLayout2, members);
+	}
+
+	private boolean hasLastSearch() {
+		return lastSearchType != null && lastSearchValue != null;
+	}
+
+	private void clearLastSearch() {
+		lastSearchType = null;
+		lastSearchValue = null;
 	}
 
 	@Override
@@ -282,13 +355,7 @@
 		// filterName.
 		getmSearchView().setQuery("", false);
 		getmSearchView().setIconified(true);
-		members = new MembersFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("filterName", query);
-		bundle.putBoolean("fromSearch", true);
-		members.setArguments(bundle);
-		findViewById(R.id.frameLayout2).setVisibility(View.VISIBLE);
-		loadFragment(R.id.frameLayout2, members);
+		showSearch(SEARCH_BY_NAME, query);
 		return true;
 	}
 
@@ -352,6 +419,8 @@
 	}
 
 	public void connectWithBarcode(View v) {
+		// The scanner replaces any search result, so the search is no longer restored.
+		clearLastSearch();
 		Fragment fragment = new Scan1D2D();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.frameLayout2, fragment);
